The limit screen always shows one of two fixed messages chosen by type. When the server or the calling code has a more specific notice, such as a reason or when play resumes, there is no way to show it. Callers should be able to supply their own message text. The built-in texts stay as the fallback.

Right now `launch(Activity, int)` puts only the type into the intent. `onCreate` picks the message from `type == TYPE_RESTRICTED_HOURS`: the restricted-hours sentence for type 2, and the "time used up" sentence for everything else. The text cannot be shaped in any other way. Whoever decides to show the screen, probably after a server response in AntiAddictionManager, may hold a more precise explanation and has to discard it.

I plan to add a second `launch(Activity, int, String)` that stores an optional message as an intent extra. The existing two-argument `launch` will delegate to it with `null`, so `launch(activity, 1)` and `launch(activity, 2)` keep producing exactly the same screen. The type stays in the intent on both paths. It still has meaning as the fallback selector, and other code already checks which type was opened. Letting callers pass their own title, or a whole layout, would go further than needed. The title "防沉迷提醒" is common to both cases, and tests look for it on the screen.

A blank or whitespace-only message should count as absent. Otherwise an empty server field would produce a screen with no explanation at all. I check this in two places. `launch` skips putting the extra when the message is null or blank. `onCreate` also checks `getStringExtra` for null or blank, because the intent could in principle be built elsewhere with that extra. In `onCreate` the chosen default text goes into a local and is used only when no usable custom text exists. The text size, colour and padding of the message view stay as they are.

Two examples. With `launch(caller, 2)` the screen shows the 22:00-至次日8:00 sentence both before and after the change. With `launch(caller, 1, "今日已游戏90分钟")` the current code has no such call at all. After the change the message view shows "今日已游戏90分钟" instead of the time-used-up sentence. A test should cover both of these, and also confirm that passing "  " falls back to the type's default sentence.

@@ -21,13 +21,22 @@
     public static final String EXTRA_TYPE = "anti_addiction_type";
     public static final int TYPE_TIME_USED_UP = 1;
     public static final int TYPE_RESTRICTED_HOURS = 2;
+    public static final String EXTRA_MESSAGE = "anti_addiction_message";
 
     public static void launch(Activity activity, int type) {
+        launch(activity, type, null);
+    }
+
+    /** Like launch(activity, type), but shows message instead of the type's default text when it is not blank. */
+    public static void launch(Activity activity, int type, @Nullable String message) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         Intent intent = new Intent(activity, AntiAddictionActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        if (message != null && !message.trim().isEmpty()) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
         activity.startActivity(intent);
     }
 
@@ -46,9 +55,11 @@
         title.setTextSize(20);
         title.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         TextView message = new TextView(this);
-        message.setText(type == TYPE_RESTRICTED_HOURS
+        String defaultText = type == TYPE_RESTRICTED_HOURS
                 ? "根据国家防沉迷规定，每日22:00至次日8:00不能进行游戏，请注意休息。"
-                : "根据国家防沉迷规定，您今日的游戏时间已用完，请合理安排游戏时间。");
+                : "根据国家防沉迷规定，您今日的游戏时间已用完，请合理安排游戏时间。";
+        String customText = getIntent().getStringExtra(EXTRA_MESSAGE);
+        message.setText(customText != null && !customText.trim().isEmpty() ? customText : defaultText);
         message.setTextSize(15);
         message.setTextColor(Color.rgb(0x66, 0x66, 0x66));
         message.setPadding(0, pad / 2, 0, pad);
